Jalali dates drift out of step with the real calendar in some years. The conversion relies on per-year cutoffs keyed to the Gregorian year modulo 4, so it cannot follow the 33-year Jalali leap pattern. It also treats every fourth Gregorian year as leap, including century years such as 2100. As a result, dates from 20 March 2029 onward come out one day off: that day prints as 1407/12/30 instead of 1408/01/01. Please make the conversion correct for any modern date. Keep the output format and the public methods exactly as they are.

Today `convert` turns a Gregorian date into a day of year using one of two cumulative tables. It picks the leap table purely on `gyear % 4 == 0`. It then compares that day of year against a cutoff: 80 before 1996 and 79 after in leap years, and always 79 otherwise. Before the cutoff it adds an offset of 10, or 11 for a year after 1996 that satisfies `gyear % 4 == 1`. Every branch then carves the remaining days into 31-day and 30-day months. Each constant quietly assumes that the Jalali leap year always lands in the Gregorian year right after a Gregorian leap year. That assumption holds for a stretch around the present and breaks whenever the 33-year Jalali cycle puts its leap year five years after the previous one instead of four.

1408 is one of those years. Under the usual arithmetic rule, a Jalali year is leap when (8·y + 29) mod 33 is below 8. For 1403 the value is 0, for 1404 it is 8, and for 1407 it is 32, so none of those three is leap after 1403. For 1408 it is 7, which makes it leap. Nowruz 1408 therefore falls on 20 March 2029, not 21 March.

The present code treats 2029 as a non-leap year with `gyear % 4 == 1`, so it takes an offset of 11 and a cutoff of 79. For 20 March 2029 the day of year is 59 + 20 = 79. That is not above 79, so it becomes 90, which divides evenly by 30 and yields month 12, day 30 of 1407. 1407 has no 30 Esfand, and the real answer is 1408/01/01. For 5 April 2029 the code computes 95 − 79 = 16 and prints 1408/01/16, while the correct date is 1408/01/17. The error continues through 2030: 20 March 2030 comes out as 1408/12/29, while it is actually 30 Esfand of the leap year 1408.

The Gregorian side has a smaller flaw of the same kind. Divisibility by 4 alone selects the Feb 29 table, so 1900 and 2100 are handled as leap years and their March dates shift by a day.

Patching this by adding more cutoffs would only move the next mistake further out. The root problem is that the code encodes the calendar as exceptions, not as a rule. I want to count days instead. That means mapping the Gregorian date to an absolute day number using the full Gregorian leap rule, subtracting a fixed epoch, and locating the Jalali year from a closed-form count of the days before each year.

The Jalali count has a neat form. Stepping from year k−1 to year k raises 8k + 29 by 8. That crosses a multiple of 33 exactly when the new remainder is below 8, which is exactly when year k is leap. So the number of leap years among 1..n is floor((8n + 29)/33), and the days before year y are 365·(y−1) + floor((8(y−1) + 29)/33). I will put that in a helper, `jalaliDaysBeforeYear`. I will use `Math.floorDiv` so the function stays monotonic even for dates before the epoch.

For the epoch I would rather not hard-code a magic day number that I might get wrong. The existing comments already state that 20 March 2024 is 1 Farvardin 1403. I will derive `JALALI_EPOCH` as the Gregorian day number of that date minus the Jalali days before 1403, computed once in a static field. Because `JalaliDate` is an inner class, it cannot declare static methods or non-constant statics. The helpers and the tables therefore belong to the outer class as private statics, which the inner class can reach.

Finding the year needs a starting guess. A 33-year cycle always holds 33·365 + 8 = 12053 days, so days·33/12053 + 1 lands on the right year or one beside it. Two short loops move it until the year's first day is the last one not after the target day. The overflow margin is comfortable: present-day values of days stay well inside an int even when multiplied by 33.

Once the year is known, the zero-based day within it decides month and day. The first 186 days form six months of 31. Everything after that is divided into months of 30. Esfand's 29 or 30 days need no separate case, because a common year simply runs out after 365 days. The old code's awkward "exact multiple means the last day of the previous month" branches disappear, since working zero-based and adding one at the end removes the ambiguity.

Checking the examples from the existing comments: 5 April 2023 is 350 days before 20 March 2024. 1402 is not leap and runs 365 days, so the day within 1402 is 15, giving 1402/01/16 under both old and new code. For 10 February 2023, 1401 is not leap and begins 21 March 2022, so the day within the year is 326, and 326 − 186 = 140 gives month 11, day 21. For 1 October 2023 the day within 1402 is 194, which gives month 7, day 9. All three match what the current comments promise, so dates in the well-behaved years do not move.

For 20 March 2029 the new code finds 1408 starting that very day, so the day within the year is 0 and the result is 1408/01/01. For 5 April 2029 it gives 1408/01/17. For 20 March 2030 it gives day 365 of the leap year 1408, and 365 − 186 = 179 puts that in month 12 on day 30.

The rest of `convert` keeps its shape. `gyear`, `gmonth`, `gdom` and `gdayOfWeek` are still read from the `Date` in the default time zone. The month and weekday name switches still run on `jmonth` and `gdayOfWeek`, and the new arithmetic always produces a month from 1 to 12. The `year`, `month` and `dayOfMonth` fields are filled as before. `formatJalali` and `formatJalaliDate` are untouched, so the message code that appends `formatJalali(calendar.getTime())` keeps getting the same year/month/day string. The only difference is that the string is now right in the years where it used to be off.

Some comments need updating too. The file header describes the conversion as table-and-cutoff based, and that stops being true. The comments on the two leap tables, on the `jyear` flag and on the cutoffs disappear along with the code they describe. I will add the 2029 example to the `formatJalali` doc so the corrected behaviour is recorded next to the 2023 one.

A test should pin down both ends of every year touched by the old drift: 20 March 2024 → 1403/01/01, 20 March 2025 → 1403/12/30, 21 March 2025 → 1404/01/01, 20 March 2029 → 1408/01/01 and 20 March 2030 → 1408/12/30. It should also cover the three mid-year examples already in the comments, plus a March date in 2100 to confirm that February is treated as 28 days there. A loop over consecutive days across a few decades, checking that the result advances by exactly one day with no gaps or repeats, would catch any off-by-one at month boundaries.

The arithmetic 33-year rule is an approximation of the astronomical calendar. Over the modern era it agrees with the official calendar, and that is far wider than the range the present cutoffs get right.

@@ -2,8 +2,10 @@
  * Converts a java.util.Date to the Jalali calendar and formats it as a year/month/day string. Both
  * static methods build a JalaliDate, whose constructor runs convert once to fill the numeric year,
  * month and day along with Persian month and weekday names. The methods then read the numeric
- * fields and zero-pad month and day to two digits. The conversion works from the Gregorian day of
- * year, using fixed cumulative-month tables and cutoffs rather than a calendar library.
+ * fields and zero-pad month and day to two digits. The conversion counts days from a fixed anchor
+ * (Nowruz 1403, 20 March 2024) and places them in Jalali years laid out by the 33-year arithmetic
+ * leap rule, with the full Gregorian leap rule on the other side, rather than using a calendar
+ * library.
  */
 package com.valreria.setting.api;
 
@@ -13,8 +15,9 @@
 public class JalaliDateFormatter {
 
     /**
-     * Returns 1402/01/16 for 5 April 2023; the year is printed unpadded. JalaliDate is an inner
-     * class, so a throwaway outer instance is created to construct it.
+     * Returns 1402/01/16 for 5 April 2023 and 1408/01/17 for 5 April 2029; the year is printed
+     * unpadded. JalaliDate is an inner class, so a throwaway outer instance is created to
+     * construct it.
      */
     public static String formatJalali(Date  date){
         Locale usLocale = new Locale("en_US");
@@ -35,6 +38,41 @@
         return (jcal.year+"/"+String.format(usLocale,"%02d",jcal.month)+"/"+String.format(usLocale,"%02d",jcal.dayOfMonth));
 
     }
+    // Days before each month in a 365-day Gregorian year, indexed by month minus one.
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    // Days in a 33-year Jalali cycle: 33 common years plus 8 leap days.
+    private static final int DAYS_PER_JALALI_CYCLE = 33 * 365 + 8;
+
+    // Gregorian day number of 1 Farvardin of Jalali year 1, fixed so that 1 Farvardin 1403
+    // falls on 20 March 2024.
+    private static final int JALALI_EPOCH = gregorianDayNumber(2024, 3, 20) - jalaliDaysBeforeYear(1403);
+
+    /**
+     * Numbers days in the proleptic Gregorian calendar so that 1 January of year 1 is day 1. Years
+     * divisible by 100 are leap only when also divisible by 400.
+     */
+    private static int gregorianDayNumber(int year, int month, int day) {
+        int prior = year - 1;
+        int days = 365 * prior + Math.floorDiv(prior, 4) - Math.floorDiv(prior, 100) + Math.floorDiv(prior, 400);
+        days += GREGORIAN_DAYS_BEFORE_MONTH[month - 1] + day;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (leap && month > 2) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days of all Jalali years before the given one, starting from year 1. A year is
+     * leap when (8 * year + 29) mod 33 is below 8, so among years 1 to n exactly
+     * floor((8 * n + 29) / 33) are leap.
+     */
+    private static int jalaliDaysBeforeYear(int year) {
+        int prior = year - 1;
+        return 365 * prior + Math.floorDiv(8 * prior + 29, 33);
+    }
+
     /**
      * Holds one converted date; the name fields keep their empty default only if no switch case in
      * convert matches.
@@ -54,15 +92,10 @@
         }
 
         // Converts a Gregorian date to the Jalali calendar and sets the Persian month and weekday names.
+        // Century years follow the full Gregorian leap rule and Jalali leap years follow the 33-year
+        // rule, so the result does not depend on a hand-tuned cutoff per Gregorian year.
         public void convert(Date date) {
-            // Days before each month in a 365-day year, indexed by Gregorian month minus one, so
-            // adding the day of month gives the day of year.
-            int glgMonths[] = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            // Same table with Feb 29 counted, which shifts every month from March on by one.
-            int glgLargeMonths[] = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-            // jyear first serves as a leap-year flag and is overwritten with the real Jalali year
-            // on every branch below.
-            int jyear = 0;
+            int jyear;
             int jmonth;
             int jdom;
 
@@ -73,107 +106,31 @@
             int gdom = date.getDate();
             int gdayOfWeek = date.getDay();
 
-            // Only divisibility by 4 selects the leap table.
-            if (gyear % 4 == 0) {
-                jyear = 1;
-            }
-
-            // It's a Leap year!
-            if (jyear == 1) {
-                jdom = glgLargeMonths[gmonth - 1] + gdom;
-                // Day-of-year cutoff past which the date falls in the new Jalali year: 80 before
-                // 1996, 79 from then on. For 20 March 2024, 60 + 20 = 80 exceeds 79, giving month
-                // 1 day 1 of 1403.
-                int largeJCutoff = (gyear < 1996) ? 80 : 79;
-
-                // Now we'll switch into the Jalali year
-                if (jdom > largeJCutoff) {
-                    jdom -= largeJCutoff;
-
-                    // The first six Jalali months have 31 days, spanning 186 days. An exact
-                    // multiple such as 31 means the last day of the earlier month, not day 0 of
-                    // the next, hence the separate branch.
-                    if (jdom <= 186) {
-                        if (jdom % 31 != 0) {
-                            jmonth = (jdom / 31) + 1;
-                            jdom = jdom % 31;
-                        } else {
-                            jmonth = jdom / 31;
-                            jdom = 31;
-                        }
-                        jyear = gyear - 621;
-                    } else {
-                        // Later months count 30 days after the first 186; 1 October 2023 gives 274
-                        // - 79 = 195, minus 186 = 9, so month 7 day 9.
-                        jdom -= 186;
-                        if (jdom % 30 != 0) {
-                            jmonth = (jdom / 30) + 7;
-                            jdom = jdom % 30;
-                        } else {
-                            jmonth = (jdom / 30) + 6;
-                            jdom = 30;
-                        }
-                        jyear = gyear - 621;
-                    }
-
-                } else {
-                    // Dates before the cutoff belong to the previous Jalali year from month 10 on;
-                    // the offset maps 1 January to day 11 of month 10 before dividing by 30.
-                    int largeJOffset = 10;
-                    jdom += largeJOffset;
-                    if (jdom % 30 != 0) {
-                        jmonth = (jdom / 30) + 10;
-                        jdom = jdom % 30;
-                    } else {
-                        jmonth = (jdom / 30) + 9;
-                        jdom = 30;
-                    }
-                    jyear = gyear - 622;
-                }
-
+            // Days since 1 Farvardin of Jalali year 1, which is day 0.
+            int days = gregorianDayNumber(gyear, gmonth, gdom) - JALALI_EPOCH;
+
+            // Each 33-year cycle holds the same number of days, which gives a first guess at the
+            // year; the loops move it to the year whose first day is the last one not after days.
+            jyear = Math.floorDiv(days * 33, DAYS_PER_JALALI_CYCLE) + 1;
+            while (jalaliDaysBeforeYear(jyear + 1) <= days) {
+                jyear++;
+            }
+            while (jalaliDaysBeforeYear(jyear) > days) {
+                jyear--;
+            }
+
+            // Zero-based position within the Jalali year. The first six months have 31 days and
+            // span 186 days; the rest have 30, except that Esfand ends after 29 in a common year,
+            // which needs no special case because the year simply ends there. For 5 April 2023
+            // the position is 15, so month 1 day 16 of 1402; for 1 October 2023 it is 194, and
+            // 194 - 186 = 8 gives month 7 day 9.
+            int dayOfYear = days - jalaliDaysBeforeYear(jyear);
+            if (dayOfYear < 186) {
+                jmonth = (dayOfYear / 31) + 1;
+                jdom = (dayOfYear % 31) + 1;
             } else {
-                // The year after a leap year (after 1996) needs one extra day of offset.
-                int smallJOffset = (gyear > 1996 && gyear % 4 == 1) ? 11 : 10;
-                // For 10 February 2023, 31 + 10 = 41 is below 79, so 41 + 10 = 51 yields month 11
-                // day 21 of 1401.
-                jdom = glgMonths[gmonth - 1] + gdom;
-                int cutoff = 79;
-
-                if (jdom > cutoff) {
-                    // For 5 April 2023, 90 + 5 - 79 = 16, so month 1 day 16 of 1402.
-                    jdom -= cutoff;
-
-                    if (jdom <= 186) {
-                        if (jdom % 31 != 0) {
-                            jmonth = (jdom / 31) + 1;
-                            jdom = jdom % 31;
-                        } else {
-                            jmonth = jdom / 31;
-                            jdom = 31;
-                        }
-                        jyear = gyear - 621;
-                    } else {
-                        jdom -= 186;
-                        if (jdom % 30 != 0) {
-                            jmonth = (jdom / 30) + 7;
-                            jdom = jdom % 30;
-                        } else {
-                            jmonth = (jdom / 30) + 6;
-                            jdom = 30;
-                        }
-                        jyear = gyear - 621;
-                    }
-                } else {
-                    jdom += smallJOffset;
-                    if (jdom % 30 != 0) {
-                        jmonth = (jdom / 30) + 10;
-                        jdom = jdom % 30;
-                    } else {
-                        jmonth = (jdom / 30) + 9;
-                        jdom = 30;
-                    }
-                    jyear = gyear - 622;
-                }
+                jmonth = ((dayOfYear - 186) / 30) + 7;
+                jdom = ((dayOfYear - 186) % 30) + 1;
             }
 
             this.year = jyear;
